A batch import of links cannot be stopped once it has started. Cancelling the caller only ends the waiting, and the remaining links are still downloaded, which hurts when someone pastes a long list by mistake. The player's view model should let the UI stop a batch import and tell whether one is still running, even if the original caller is gone. The link in progress should finish and be kept, and later links should not start. The waiting caller should still get a normal summary, with the total unchanged. Imports that nobody stops must behave as they do today.

The batch import in `importVideosFromUrls` runs inside `viewModelScope.async`, and the caller only awaits the result. The comment at the top of that block says what this means: cancelling the caller stops the waiting, not the import. That is a sensible choice for a screen that closes in the middle of a download, but it leaves the user with no way to say that the remaining links are not wanted. The `forEachIndexed` loop has no condition that ends it early.

There is a second gap behind the first. Once the caller has been cancelled, nothing public says that a batch is still running. Progress goes only to the `onProgress` callback of the call that started it. A screen that opens later cannot know that a stop would make sense, so a stop operation alone would be hard to offer at the right moment. I therefore want two small public members: `stopBatchImport()` and an `isBatchImporting` state flow.

The obvious way to stop would be to keep the `Deferred` and cancel it. I decide against that. `await()` on a cancelled `Deferred` throws `CancellationException`, so a caller that is still waiting would lose the summary of what has already been imported. The comment in the loop also says that each download and add runs `NonCancellable`, so that a started file is finished and recorded. A cooperative check between two links fits that promise, and it lets the function return in the normal way.

The check needs a signal that belongs to the batches running at that moment. A plain boolean would have to be reset somewhere. If it were reset at the start of a new batch, an older batch that had not yet reached its check would miss the stop. Instead I use a counter, `batchStops`, which each stop request raises and nothing resets. Every batch remembers the value from its own start in `stopsAtStart` and ends when the two differ. A stop with nothing running is harmless, because the next batch starts from the raised value.

Overlapping batches are possible for the same reason that the feature is needed: a cancelled caller leaves its import running, and a new call can start another one beside it. A single running flag would turn false when the first of the two ends. So I count the running batches in `runningBatches` and derive `isBatchImporting` from whether that count is above zero. It uses the same `map` and `stateIn` form, with `SharingStarted.Eagerly`, that the file uses for the UI state. A stop request ends all running batches, which is the only meaning that a call without arguments can sensibly have.

The count has to go down again however the import ends. If `onProgress` throws, the code after the loop is never reached, so a decrement there would leave the flag true for good. I register `invokeOnCompletion` on the `Deferred`, which fires on success, failure and cancellation alike. This needs the `Deferred` in a local variable, so the function gets a block body and returns `batch.await()` at the end. The handler may run on another thread, and `update` on a `MutableStateFlow` is atomic, so that is safe. The decrement does not depend on the caller still waiting, because the handler is registered before the `await()`.

Both the increment and the reading of `batchStops` happen before `async` is called. From then on the batch counts as running, and a stop that arrives before the first link is honoured. `batchStops` itself is a plain `var`, so `stopBatchImport()` is meant for the main thread, and its KDoc says so. `PlayerScreen` calls `model.importVideosFromUrls(links, onProgress)`, probably from a coroutine on the main dispatcher, which suits this.

Inside the loop, the check stands before the progress call for a link. This gives a rule that is easy to explain: a link that has been reported with its url is also finished. If the callback itself asks for a stop, the link it was just told about is still imported, and the one after it is not. `forEachIndexed` has no clean way to break out, so I turn the loop into a `for` over `links.withIndex()`, which keeps `i` and `url` for the lines below it.

Take three links `a`, `b` and `c` that all download correctly, with the user wanting to stop while `a` is being fetched. Today nothing can act on that wish. The callback gets done counts 0, 1, 2 and 3, and the summary has a total of 3, with 3 succeeded and 0 failed. With the stop in place, the callback gets done count 0 for `a` and then the closing call with done count 1 and an empty url. The summary has a total of 3, with 1 succeeded and 0 failed.

The closing progress call passes `links.size` as the done count today, which would be wrong after a stop. I use `succeeded + failed.size` instead. Every processed link lands in exactly one of the two, so an import that nobody stops still reports `links.size`. Suppose `a` succeeds, `b` fails, and the stop arrives while `b` is in progress. The closing call then says 2, and the summary has a total of 3, with 1 succeeded, 1 failed and only `b` in the failed list. I do not list `c` as failed, since it was never tried.

The comment above the summary claims that `succeeded` plus `failed.size` equals `links.size`. That no longer holds after a stop, so it has to be reworded, and the KDoc should explain how to read the difference. The text that the screen builds from the summary still has to be checked, because it probably assumes that the two counts add up to the total. The screen also needs a control that calls `stopBatchImport()`, which is separate work.

A test should hold the first of three downloads open, call `stopBatchImport()`, release the download, and then expect done counts 0 and 1 and a summary with a total of 3 and 1 succeeded. It should also start a second batch afterwards and see it run to its end, which pins down that an old request does not leak. Another case should cancel the caller and check that `isBatchImporting` stays true until the import has ended. A last one should throw from `onProgress` and expect the flag to return to false.

@@ -4,7 +4,9 @@
  * unchanged. Construction starts the timer, fills an empty queue from the library and starts the
  * playback service. Each import path stores a file and passes it through add into the repository
  * and the queue. A single import then always plays the video; a batch import plays one only while
- * the player has no item.
+ * the player has no item. A batch import keeps running when its caller is cancelled;
+ * isBatchImporting tells whether one is still at work, and stopBatchImport ends it before the
+ * next link.
  */
 package ru.cyrera.vibeplayer.ui.player
 
@@ -19,11 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.cyrera.vibeplayer.R
@@ -60,6 +64,22 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, PlayerUiState.Empty)
     val playerState: StateFlow<PlayerState> = exoPlayerWrapper.state
 
+    // A batch import outlives a cancelled caller, so a second one can start while the first still
+    // runs. Counting them keeps isBatchImporting true until the last one has ended.
+    private val runningBatches = MutableStateFlow(0)
+
+    // Raised by each stop request and never reset. A batch import compares it with the value it
+    // saw at its own start, so a request reaches the running imports but none that starts later.
+    private var batchStops = 0
+
+    /**
+     * True while at least one batch import runs, whether or not the caller that started it is
+     * still waiting. A screen opened in the meantime can use it to offer [stopBatchImport].
+     */
+    val isBatchImporting: StateFlow<Boolean> = runningBatches
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // The timer runs in viewModelScope, so it ends when this ViewModel is cleared. It is
         // handed the timer-seconds setting as a flow rather than as a single value.
@@ -100,9 +120,18 @@
         viewModelScope.launch { addAndPlay { externalDownloader.download(url) } }
     }
 
-    /** Downloads [links] one by one; a failed link is counted and listed, the rest go on. */
-    suspend fun importVideosFromUrls(links: List<String>, onProgress: (BatchImportProgress) -> Unit): BatchImportSummary =
-        viewModelScope.async {
+    /**
+     * Downloads [links] one by one; a failed link is counted and listed, the rest go on. After
+     * [stopBatchImport] no further link is started, and the summary covers the links tried so far.
+     * Its total is still the size of [links], so links that were never tried show up as the
+     * difference between that total and the succeeded and failed counts.
+     */
+    suspend fun importVideosFromUrls(links: List<String>, onProgress: (BatchImportProgress) -> Unit): BatchImportSummary {
+        // Both happen before the import is launched, so a stop that arrives ahead of the first
+        // link already counts.
+        val stopsAtStart = batchStops
+        runningBatches.update { it + 1 }
+        val batch = viewModelScope.async {
             // The loop runs in viewModelScope and the caller only awaits it. Cancelling the caller
             // therefore stops the waiting, not the import. The iterations run one after another,
             // so plain vars are enough for the counters.
@@ -111,8 +140,11 @@
             var lastError: String? = null
             // Progress is reported before each link, with index i as the number already processed,
             // and once more after the loop with an empty url. For example, 3 links give 4 calls,
-            // with done counts 0, 1, 2 and 3.
-            links.forEachIndexed { i, url ->
+            // with done counts 0, 1, 2 and 3. A stop is noticed before a link is reported, so every
+            // link that was reported with its url is also finished. If the stop arrives during the
+            // first of those 3 links, there are 2 calls, with done counts 0 and 1.
+            for ((i, url) in links.withIndex()) {
+                if (batchStops != stopsAtStart) break
                 onProgress(BatchImportProgress(links.size, i, url, succeeded, failed.size, lastError))
                 // Each download and add runs NonCancellable, so a started file is finished and
                 // recorded. A failure only appends the url to failed and keeps its message as
@@ -125,11 +157,26 @@
                     }
                     .onFailure { failed += url; lastError = it.message }
             }
-            onProgress(BatchImportProgress(links.size, links.size, "", succeeded, failed.size, lastError))
-            // failed keeps the urls in link order. runCatching turns every failure into a result,
-            // so succeeded plus failed.size equals links.size.
+            // runCatching turns every failure into a result, so succeeded plus failed.size is the
+            // number of processed links: links.size after a full run, possibly less after a stop.
+            onProgress(BatchImportProgress(links.size, succeeded + failed.size, "", succeeded, failed.size, lastError))
+            // failed keeps the urls in link order and holds no link that a stop left out.
             BatchImportSummary(links.size, succeeded, failed.size, failed)
-        }.await()
+        }
+        // Registered on the import itself, so the count also goes down when onProgress throws or
+        // when the caller is no longer waiting.
+        batch.invokeOnCompletion { runningBatches.update { count -> count - 1 } }
+        return batch.await()
+    }
+
+    /**
+     * Ends every running batch import before its next link. The link in progress is still finished
+     * and recorded, and a waiting caller gets its summary as usual. Without a running batch import
+     * the call has no effect. To be called on the main thread.
+     */
+    fun stopBatchImport() {
+        batchStops++
+    }
 
     private suspend fun add(file: File): Video {
         // The repository insert runs on IO. The queue is then updated back on the caller's
